The day tab test passes even if a supporter also appears in a league they do not belong to, or twice in their own. It should fail unless each of the three buyers appears exactly once, in the expected league, because sorting supporters into leagues is what it claims to verify.

The day tab test builds the fragment and then makes three separate `assertTrue` calls. Each one reads a single list and asks whether it `contains` the expected name. Nothing checks the other two lists for that name, and `contains` ignores repeats. The test therefore proves that each buyer is present somewhere correct, but not that the screen separates the leagues.

Suppose the screen bound all three supporters to every list. `leagueGoldList` would contain "Gold Lee", `leagueSilverList` would contain "Silver Lee" and `leagueBronzeList` would contain "Bronze Lee", so all three assertions would pass although no sorting had happened. If I collect the leagues for each name instead, "Gold Lee" gives gold, silver, bronze where only gold is expected, and the assertion fails. A supporter bound twice to the gold list gives gold, gold, which also fails. With correct sorting the result is just gold, and the test passes as it does today.

I could compare each whole list with a one-element list, which is shorter. However, that would also fail if a list held a row for anyone other than these three buyers, and the existing `contains` checks tolerate such rows. I prefer to keep that tolerance and be strict only about the three names. Pairing each row's name with its league, across all three lists, allows this. It also reads each list once, and `rows` and `name` can be reused as they are. Nothing is loosened: a missing supporter gives an empty list, which differs from the expected single league.

The league labels are plain words rather than view ids, so that a failure shows readable leagues, and the assertion message says which supporter is misplaced. `assertTrue` probably has no other use in this class, so its import goes too. The stricter check assumes that a supporter belongs to only one league at a time, which the test's own name implies.

@@ -25,7 +25,6 @@
 import com.velrorex.activity.tap
 import com.velrorex.utils.UserKeyboardPrefs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +51,16 @@
 
     private fun View.name() = findViewById<TextView>(R.id.tvName).text.toString()
 
+    /**
+     * Pairs the name in every row of the three league lists with its league, so a supporter shown
+     * in two leagues, or twice in one, gives two pairs.
+     */
+    private fun placements(page: Fragment) = listOf(
+        "gold" to R.id.leagueGoldList,
+        "silver" to R.id.leagueSilverList,
+        "bronze" to R.id.leagueBronzeList
+    ).flatMap { (league, list) -> rows(page, list).map { it.name() to league } }
+
     @Test
     fun theDayTabSortsTodaysSupportersIntoTheirLeagues() {
         AccountTestEnv.start()
@@ -65,9 +74,11 @@
 
         // Tab 0 is the day tab.
         val day = page(Robolectric.buildActivity(TopSupportersActivity::class.java).setup().get(), 0)
-        assertTrue(rows(day, R.id.leagueGoldList).map { it.name() }.contains("Gold Lee"))
-        assertTrue(rows(day, R.id.leagueSilverList).map { it.name() }.contains("Silver Lee"))
-        assertTrue(rows(day, R.id.leagueBronzeList).map { it.name() }.contains("Bronze Lee"))
+        val placed = placements(day)
+        // Each buyer is in the expected league once, and in no other.
+        for ((name, league) in listOf("Gold Lee" to "gold", "Silver Lee" to "silver", "Bronze Lee" to "bronze")) {
+            assertEquals("Leagues of $name", listOf(league), placed.filter { it.first == name }.map { it.second })
+        }
     }
 
     @Test
